On the supply-release form, the title-bar back button asks for confirmation only when category, brand, other brand, description and all three contact fields are filled in together. If any one is empty, the page closes at once and whatever was entered is lost. The confirmation should appear as soon as any of these seven fields holds something; when all seven are empty, the page should still close straight away.

The observer on viewModel.uc.onBack decides between ShowDialogIntegration.showIsReleaseDialog and a plain finish(). Its condition joins seven non-empty checks on viewModel.mReleaseEntity with &&, so the dialog needs every one of them to pass. That is the wrong way round for a guard against losing work: the more common state when someone leaves a form is half filled, and that is exactly the state in which the page closes without asking. The present comment speaks of all required fields having a value, and the code follows that literally.

The brand pair makes it worse. getBrandName() and getOtherBrandName() must both be non-empty, yet the second is probably only used when the wanted brand is not among the offered ones. If so, even a form that its user considers complete fails the check. Take category "A", brand "B", a description and all three contact values, with other brand empty: the present condition is false and finish() runs. With the checks joined by ||, the category alone makes it true and the dialog opens.

I could keep the all-filled rule and merely accept either brand field. That would cure the complete form, but a user who has typed a long description and nothing else would still lose it: six of the seven values are empty, so the result would still be false. Asking whether anything has been entered covers both cases with one simple rule. I put that question into a small private method with a name that states it, so the observer reads as a decision and the list of fields stands by itself, where a later field can join it.

The empty form must stay quick to leave. With all seven values null or "", TextUtils.isEmpty is true for each, the new check is false, and finish() runs as it does now. When all seven are filled, the dialog appears both before and after. Only the mixtures in between change. A value made of spaces counts as input, since isEmpty does not trim; that errs towards asking, which costs one tap. If the view model fills in contact details by itself, the dialog will appear on an otherwise untouched form, so that still has to be checked. Pictures are not among the seven values, and I leave them out of this rule.

Other ways through the page are unaffected. MySupplyViewModel starts the activity with no extras, and ReleaseGoodsNextViewModel closes it through AppManager, which does not pass through this observer, so no prompt should appear there. A test should fire onBack with all seven fields empty and expect the page to finish, then with each field set alone and expect the dialog and no finish, and finally with everything except other brand set, again expecting the dialog.

@@ -117,17 +117,10 @@
         viewModel.uc.onBack.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                //所有必填字段都有值时，弹出确认退出框
-                if (!TextUtils.isEmpty(viewModel.mReleaseEntity.getCategoryName())
-                        && !TextUtils.isEmpty(viewModel.mReleaseEntity.getBrandName())
-                        && !TextUtils.isEmpty(viewModel.mReleaseEntity.getOtherBrandName())
-                        && !TextUtils.isEmpty(viewModel.mReleaseEntity.getDescription())
-                        && !TextUtils.isEmpty(viewModel.mReleaseEntity.getContactName())
-                        && !TextUtils.isEmpty(viewModel.mReleaseEntity.getContactPhone())
-                        && !TextUtils.isEmpty(viewModel.mReleaseEntity.getContactAddress())
-                ) {
-                    // Reached only when all seven fields are non-empty, both brand name and other
-                    // brand name included; if any one is empty the page closes with no prompt.
+                //任意一个字段有值时，弹出确认退出框
+                if (hasReleaseInput()) {
+                    // One filled field is enough to prompt; the page closes directly only when
+                    // all of them are empty.
                     ShowDialogIntegration.showIsReleaseDialog(ReleaseGoodsActivity.this);
                 } else {
                     finish();
@@ -169,6 +162,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    //表单中是否已有任意一个字段填写了内容
+    private boolean hasReleaseInput() {
+        // Brand name and other brand name are checked separately, so either one counts by
+        // itself. Uploaded pictures are not considered here.
+        return !TextUtils.isEmpty(viewModel.mReleaseEntity.getCategoryName())
+                || !TextUtils.isEmpty(viewModel.mReleaseEntity.getBrandName())
+                || !TextUtils.isEmpty(viewModel.mReleaseEntity.getOtherBrandName())
+                || !TextUtils.isEmpty(viewModel.mReleaseEntity.getDescription())
+                || !TextUtils.isEmpty(viewModel.mReleaseEntity.getContactName())
+                || !TextUtils.isEmpty(viewModel.mReleaseEntity.getContactPhone())
+                || !TextUtils.isEmpty(viewModel.mReleaseEntity.getContactAddress());
+    }
+
     private void setSoftKeyBoardListener() {
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(this);
         keyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
